The coordination application edit page narrows the coordination rule scheme and coordination strategy lookups to the chosen business object and to base data the creating organisation may use. If the user picks those two values and then switches the business object or the creating organisation, the old selections stay in the form. They can belong to another business object or be out of the new organisation's range, and they are saved without any warning. When either of those two inputs changes to a different value, the dependent selections should be cleared, and the user should be told to choose them again.

The two lookups on this page, coordrulesch and coordstrategy, get their filters in `beforeF7Select`. The filter adds a `QFilter` on `coordbizobject` equal to the current business object id. It also adds `BaseDataServiceHelper.getBaseDataFilter(entityName, createOrg)`, which limits the list to base data the creating organisation may use. So the selectable set depends entirely on two fields of the record: `org` and `coordbizobject`. The filter only runs when the user opens the lookup. Nothing checks a value that was already picked.

That leaves a gap. A user can pick a business object and then a rule scheme and a strategy from the filtered lists. If the user then goes back and changes the business object, the rule scheme and strategy still hold values chosen under the old object. The same happens after changing the creating organisation on a new record. `afterLoadData` locks `org` for loaded records, but on a new record the field is set in `afterCreateNewData` and stays editable. The save path in `beforeDoOperation` only runs the duplicate check through `checkExists`. It does not look at the dependent fields at all, so the mismatched record is stored.

The fix belongs at the moment the input changes. I will override `propertyChanged`, which the form framework calls after a field value changes, and react only when the changed property is `org` or `coordbizobject`. If the value really moved to a different id, any non-empty coordrulesch or coordstrategy is set to null. A tip notification then tells the user that these were cleared and must be chosen again.

I considered checking each selected rule scheme and strategy against the new business object and keeping those that still match. That would mean reading the referenced object's own `coordbizobject` and probably running a usability query for the new organisation. Whether the referenced property is loaded on the basedata value still has to be checked, and the check would duplicate the filter logic in `beforeF7Select`. Clearing is simpler and predictable. The user re-opens the lookup, and the existing filter then applies to the new inputs. A rule scheme for one business object is almost never valid for another, so little is lost by clearing.

A confirmation dialog before clearing is the other obvious option. It would need a callback and a way to restore the old business object if the user declines. The change has already happened by the time `propertyChanged` runs. A tip after the fact fits the page better, because the page already reports problems with plain notifications such as `showErrorNotification`.

To decide whether the value "really" changed, I compare ids and not object references. The change set gives old and new values. For basedata fields these are probably `DynamicObject` instances or null. A small static helper returns `getLong("id")` for a `DynamicObject` and 0 for anything else. That matches how the page already treats an empty reference as id 0 in `beforeF7Select` and `checkExists`. Re-selecting the same organisation, or a set of the same value, then compares equal and clears nothing.

For example, take a record with business object id 100, a rule scheme and a strategy selected, where the user switches the business object to id 200. Today both selections survive and are saved with object 200. With the new lines, the old id 100 differs from the new id 200, so both fields are set to null and the tip appears. Now take a user who opens the organisation lookup and confirms the same organisation again. Old and new ids are equal, the method returns early, and the selections stay.

Initialisation needs care. `afterCreateNewData` calls `setValue("org", ...)` and, through `initBizObj`, possibly `setValue(COO_BIZ_OBJECT, bizObj)`. Both go from empty to a value, so their ids differ and the new handler runs. On a fresh record the dependent fields are probably empty at that point, so `clearDependentFields` finds nothing, returns false and shows no tip. The existing `setDataChanged(false)` after those calls still resets the change flag as before. Loading an existing record probably does not fire `propertyChanged`, so stored values are left alone.

The clearing helper returns whether it actually cleared anything. The tip is shown only in that case. Switching the business object before any rule scheme or strategy was picked should stay silent. Clearing a field through `setValue` fires `propertyChanged` again for coordrulesch or coordstrategy, but the handler ignores those keys, so there is no recursion.

The handler reads only the first entry of the change set and returns early when the set is null or empty. `org` and `coordbizobject` are header fields, so a single entry is expected. The early return also keeps the handler safe if the framework ever reports a change without entries.

The two dependent keys are now needed in two places: in the clearing loop and in `registerListener`, where the F7 listeners are attached. I will put them in one static array and let `registerListener` loop over it. The set of fields whose lookups are filtered then stays the same as the set that gets cleared. If someone later adds a third dependent lookup, they add it to one list and both behaviours follow. The field names passed to `getControl` are the same strings as before, so listener registration is unchanged. `beforeF7Select` keeps its explicit key checks, because it maps each key to a different entity number.

The new message goes through `ResManager.loadKDString` with the next key in the page's sequence, `CoordAppEdit_5`, and the same resource project as the other messages. Two imports are needed: `ChangeData` and `PropertyChangedArgs` from the entity data model events package. I call `super.propertyChanged` first so that any handling in `HRDataBaseEdit` still runs. The header comment also gets a sentence describing the new clearing, so it does not understate what the page does.

A test should pin down four cases. Changing the business object from one id to another with both dependents filled leaves both null and shows one tip. Changing the organisation the same way has the same effect. Setting either field to the same id leaves the dependents untouched and shows no tip. Creating a new record with a business object passed as a custom parameter does not clear anything, shows no tip, and still leaves the model unchanged.

@@ -4,7 +4,9 @@
  * the parent page's custom parameters. Saving a new record is refused when CorrdAppService reports
  * an existing configuration for the same organisation and business object; otherwise the data is
  * returned to the parent view. The coordrulesch and coordstrategy lookups are limited to the same
- * business object and to base data the creating organisation may use.
+ * business object and to base data the creating organisation may use. When the creating
+ * organisation or the business object changes to a different value, any selected coordrulesch and
+ * coordstrategy are cleared and the user is told to choose them again.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -18,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.form.IFormView;
@@ -40,6 +44,11 @@
 
 	String COO_BIZ_OBJECT = "coordbizobject";
 
+	/**
+	 * 按创建组织和协作业务对象过滤的字段
+	 */
+	private static final String[] DEPENDENT_FIELDS = {"coordrulesch", "coordstrategy"};
+
 	@Override
 	public void beforeBindData(final EventObject e) {
 		super.beforeBindData(e);
@@ -86,6 +95,50 @@
 		super.afterLoadData(evt);
 		// 组织不能编辑
 		this.getView().setEnable(false, "org");
+	}
+
+	@Override
+	public void propertyChanged(final PropertyChangedArgs evt) {
+		super.propertyChanged(evt);
+		final String fieldKey = evt.getProperty().getName();
+		// 创建组织和协作业务对象决定了协作规则方案/协作处理策略的可选范围
+		if (!HRStringUtils.equals(fieldKey, "org") && !HRStringUtils.equals(fieldKey, COO_BIZ_OBJECT)) {
+			return;
+		}
+		final ChangeData[] changeSet = evt.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		final ChangeData changeData = changeSet[0];
+		// Re-selecting the same value, or an empty value staying empty, keeps the selections.
+		if (getId(changeData.getOldValue()) == getId(changeData.getNewValue())) {
+			return;
+		}
+		if (this.clearDependentFields()) {
+			this.getView().showTipNotification(ResManager.loadKDString("创建组织或协作业务对象已变更，已清空协作规则方案和协作处理策略，请重新选择。", "CoordAppEdit_5", "hrmp-hrcs-formplugin"));
+		}
+	}
+
+	/**
+	 * 清空依赖创建组织和协作业务对象的字段，返回是否有字段被清空
+	 */
+	private boolean clearDependentFields() {
+		boolean cleared = false;
+		for (final String field : DEPENDENT_FIELDS) {
+			if (this.getModel().getValue(field) != null) {
+				this.getModel().setValue(field, null);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	private static long getId(final Object value) {
+		// An empty reference counts as 0, as elsewhere on this page.
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return 0L;
 	}
 
 	@Override
@@ -122,10 +175,10 @@
 	@Override
 	public void registerListener(final EventObject object) {
 		super.registerListener(object);
-		BasedataEdit targetEdit = (BasedataEdit) this.getView().getControl("coordrulesch");
-		targetEdit.addBeforeF7SelectListener(this);
-		targetEdit = (BasedataEdit) this.getView().getControl("coordstrategy");
-		targetEdit.addBeforeF7SelectListener(this);
+		for (final String field : DEPENDENT_FIELDS) {
+			final BasedataEdit targetEdit = (BasedataEdit) this.getView().getControl(field);
+			targetEdit.addBeforeF7SelectListener(this);
+		}
 	}
 
 	@Override
